An agenda reminder is lost for good when it arrives while the app has no activity on top, for example while the app is still opening. The item can be well inside its 180 second allowance, and the user still never sees it. Such a reminder should wait and appear once an activity is on top, as long as the allowance has not run out. A reminder dated in the future should wait at most 180 seconds from its arrival. When an activity is already on top, reminders should appear, or be ignored as too old, exactly as they are today.

remindIfDue makes its decision once and then forgets the reminder. One condition joins three questions: whether there is an item, whether there is a top activity, and whether date plus 180 is still at or past the current second. If any of them fails, the method ends quietly. For a null item or a stale date that is right, because neither gets better with time. A missing top activity is different: it can be over a moment later, yet it is treated as just as final.

The case matters because of how the method is reached. The status bar manager fetches an item using an extra it was handed and then passes that item here with two more long extras. That probably happens when the user acts on a notification, which is just when the app may still be starting. If the fetch finishes before the first activity is in place, topActivity is null and the reminder the user asked for disappears.

With numbers: take date 1000, a clock at 1150 and no activity on top. The time test passes, since 1180 is not less than 1150, but the null activity fails the whole condition and nothing is shown. If an activity turns up at 1160, nothing looks at the reminder again, although it has twenty seconds left. Under the new code the same call works out a limit of 1180 and looks again every two seconds. It finds the activity by about 1162 and shows the dialog. If no activity comes, the first look after 1180 gives up.

So I separate the conditions that are final from the one that is temporary. A null item returns at once. The age test comes first in showOrWait and ends the matter when it fails. Only when the item is fresh and topActivity is null does the method schedule another look at itself through a handler on the main looper. The dialog call takes the same three arguments as before, and with an activity present it still runs directly inside the caller's call, not through the handler.

The limit needs care with future dates. The present test lets every future date through, however distant, so waiting until date plus 180 could mean checking for hours or days for an agenda item next week. I take the smaller of date and the current second and add 180. For a date in the past or present that is the same limit as now, and for a future date it is 180 seconds after arrival. With date 5000 and a clock at 1150 the wait ends at 1330. This does not change which reminders pass the first test: a future date still always passes, and date 1000 with a clock at 1200 still fails because 1180 is below 1200.

I did consider listening for activity lifecycle events in place of repeated looks. It would avoid the timer, but it would have to be correct about whether topActivity is already set when the event arrives, and that order is decided in the application class. Reading the same field the method already trusts avoids the question. With the limit above, the cost is some ninety cheap field reads at worst, which I find acceptable for a wait that is usually a few seconds.

The waiting task holds the item and two numbers, never an activity, so it cannot keep a closed screen alive. Each reminder waits on its own, so two different items that arrive during start-up are both shown once an activity appears, in the same way that two calls with an activity on top give two dialogs today. The wait lives in memory only and ends with the process. It also follows the wall clock, as the present test does, so moving the clock back during a wait would lengthen it. I accept that rather than mix two clocks in one comparison.

What a caller can notice is that the dialog may now open after remindIfDue has returned, and then on the main thread. The caller I know of does nothing that suggests it relies on the dialog being open by then, but that still has to be checked. The comment at the top of the file says only that the item goes to the current top activity, so it has to mention the wait, and the comment on the time test has to explain how future dates are limited.

A test should pin down the boundary first: date 1000 is shown at 1180 and ignored at 1181 when an activity is present. Then, with no activity, it should show that nothing opens at first, that the dialog opens exactly once after an activity is set inside the limit, and that it never opens when the activity comes after it. A future date with no activity should stop being checked after 180 seconds, and a null item should schedule nothing at all.

@@ -2,12 +2,14 @@
  * Fetches a single agenda item from the server and decides whether a due reminder should pop up.
  * fetchAgenda builds the query, runs the request on the io scheduler and delivers the result on
  * the main thread. remindIfDue hands an item to AgendaReminderDialog on the application's current
- * top activity.
+ * top activity. If there is no top activity yet, the item waits a limited time for one.
  */
 package com.prirarix.calendar.parse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.baselib.BaseApplication;
 import com.prirarix.baselib.http.BaseDataObject;
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public final class AgendaReminderHelper {
+    // How long a reminder stays valid, and how often a waiting one looks for a top activity.
+    private static final long REMINDER_WINDOW_SECONDS = 180L;
+    private static final long TOP_ACTIVITY_CHECK_MILLIS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 根据ID获取单个日程详情
      *
@@ -76,13 +84,37 @@
         }
     }
 
+    /**
+     * Shows the reminder unless it is too old. Without a top activity the reminder waits for one,
+     * so the dialog may open after this method has returned.
+     */
     public static void remindIfDue(final AgendaBean bean, final long date, final long occurrence) {
+        if (bean == null) {
+            return;
+        }
+        // date is in seconds and may be up to 180 seconds in the past. With date 1000, a clock at
+        // 1150 is in time (1180 ≥ 1150), but a clock at 1200 is not. Future dates always pass;
+        // their wait is counted from now, so that a distant date does not wait for days.
+        final long now = System.currentTimeMillis() / 1000L;
+        showOrWait(bean, occurrence, Math.min(date, now) + REMINDER_WINDOW_SECONDS);
+    }
+
+    // waitUntil is in seconds. Once the clock is past it, the reminder is dropped.
+    private static void showOrWait(final AgendaBean bean, final long occurrence, final long waitUntil) {
+        if (waitUntil < System.currentTimeMillis() / 1000L) {
+            return;
+        }
         final Activity topActivity = BaseApplication.getInstance().topActivity;
-        // date is in seconds and may be up to 180 seconds in the past. With date 1000, a clock at
-        // 1150 shows the dialog (1180 ≥ 1150), but a clock at 1200 does not. Future dates always
-        // pass.
-        if (bean != null && topActivity != null && date + 180 >= System.currentTimeMillis() / 1000L) {
+        if (topActivity != null) {
             AgendaReminderDialog.showReminderDialog(BaseApplication.getInstance().topActivity, bean, occurrence);
+            return;
         }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showOrWait(bean, occurrence, waitUntil);
+            }
+        }, TOP_ACTIVITY_CHECK_MILLIS);
     }
 }
